When the coupon screen fails to load its list, nothing is recorded: the refresh spinner just stops and the user sees an empty or stale list. A reply with no data is dropped without a trace as well. Both cases should leave a log entry saying which mode the screen was in and what price it asked with, so list problems can be traced from a device log.

Every reply for this screen goes through two callbacks. On the success side, a COUPON_GET reply counts as a redemption, and every other reply is cast to CouponListResult. If that cast yields null, the branch does nothing, with no else. On the error side, only COUPON_GET gets a toast. A failed list load just calls refreshCompet and returns. So the two most confusing states leave no trace at all: a list request that errors, and a list reply whose data is null. In both, the user ends up looking at whatever was on screen before. The request also depends on state that is easy to get wrong from the calling side. In choice mode the list comes from getUsefulCoupon with originalprice, which is null when the caller sent no originalPrice extra. Nothing records which of the two requests was in play when things went wrong.

I want logging tied to these outcomes, not a generic trace. I'll add a TAG constant and import android.util.Log, which is part of the platform the file already builds on. The new entries are these. A debug entry when a redemption succeeds and the list is reloaded. A debug entry when a list arrives, with the api, isChoice and the number of coupons. A warning in a new else branch when the list reply has no data, including originalPrice. In the error callback, the existing toast branch also gets a warning, and a new else branch logs the failed list load at error level with api, isChoice and originalPrice. I considered logging inside getCouponList when the request is sent. But the outcome is what matters, and the callbacks already know the api through req.getApi(). Logging at the reply keeps the request and its result on one line.

Two edge cases need care. couponList.myCoupon may itself be null. The existing size() check would then throw, and I don't want the log line to throw first or to change that behaviour. So the count is written null-safe, as "null" or the size, and the later check stays as it is. I also keep the redemption code and the user id out of the log. The error callback has no access to the code anyway, and the id adds nothing the mode and price don't already say. No toast text, visibility change or request changes. The comment on the error branch is reworded because it is no longer true that a failed list load "just stops the indicators".

Take a list load that fails in choice mode when the caller sent no price. Today the indicators stop and nothing else happens. With the new lines, the log gets "coupon list load failed, api=…, isChoice=true, originalPrice=null". Now take a normal list reply with three coupons. Today it is silent. Afterwards it logs "coupon list loaded … isChoice=false, count=3", and the adapter and empty-state handling behave exactly as before.

A test should pin down that the empty-state layout and messages are unchanged when a list of zero arrives. It should also check that an error reply for the list path still produces no toast, and that a null data reply leaves the previous list in place.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +74,8 @@
     private boolean isChoice;
     private String originalprice;
 
+    private static final String TAG = "DiscountCouponActivity";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_discount_coupon;
@@ -91,6 +94,7 @@
         // A COUPON_GET response is treated as a successful redemption: the code field is cleared
         // and the list is fetched again so the new coupon appears.
         if (req.getApi() == ApiType.COUPON_GET) {
+            Log.d(TAG, "coupon redeemed, reloading list, isChoice=" + isChoice);
             ToastUtil.show("兑换成功");
             et_coupon_code.setText("");
             getCouponList();
@@ -102,6 +106,8 @@
                 // Reassigned, not copied into, so the tap listener, which indexes couponBeans by
                 // position, reads the list just handed to the adapter.
                 couponBeans = couponList.myCoupon;
+                Log.d(TAG, "coupon list loaded, api=" + req.getApi() + ", isChoice=" + isChoice
+                        + ", count=" + (couponBeans == null ? "null" : String.valueOf(couponBeans.size())));
                 discountCouponAdapter.refreshData(couponBeans);
                 // An empty list shows the empty-state layout with its message; a non-empty one
                 // hides it.
@@ -112,6 +118,10 @@
                     dataFailLay.setVisibility(View.GONE);
 
                 }
+            } else {
+                // The previous list stays on screen; record which request came back empty.
+                Log.w(TAG, "coupon list response carried no data, api=" + req.getApi()
+                        + ", isChoice=" + isChoice + ", originalPrice=" + originalprice);
             }
         }
     }
@@ -119,9 +129,14 @@
     @Override
     protected void onResponsedError(GoRequest req) {
         refreshCompet();
-        // Only a failed redemption gets a message; a failed list load just stops the indicators.
+        // Only a failed redemption gets a message on screen; a failed list load just stops the
+        // indicators. Both are logged with the mode the screen was in.
         if (req.getApi() == ApiType.COUPON_GET) {
+            Log.w(TAG, "coupon redemption failed, api=" + req.getApi());
             ToastUtil.show("该兑换码无效或已被领取");
+        } else {
+            Log.e(TAG, "coupon list load failed, api=" + req.getApi() + ", isChoice=" + isChoice
+                    + ", originalPrice=" + originalprice);
         }
     }
 
